The check that decides whether we may install into an existing Eclipse reads the recorded Java specification version and compares it to "1.7" and "1.8" as plain strings. That is only a rough stand-in for "is this Java 7". A value such as "1.70" passes. A value with stray surrounding whitespace such as " 1.7" is rejected. Trailing junk such as "1.7-ea" is waved through. The version should be read as a real Java version number, in both the legacy "1.N" form and the newer "N" form. Only a genuine Java 7 should pass, and anything malformed or missing should still count as not 1.7.

Today `isExistingEclipseUsingJre_1_7` fetches the `java.specification.version` entry from the profile's data, under the `existing.jre.for.eclipse.ide.` prefix. It then accepts the value when it is lexically at least `SPECIFICATION_VERSION_1_7` ("1.7") and lexically below `SPECIFICATION_VERSION_1_8` ("1.8"). A null value makes `compareTo` throw a NullPointerException. The surrounding catch turns that into `false`. The existing comment spells out the consequence: "1.7" and "1.7.1" pass, while "1.8", "1.6" and "9" fail.

The trouble is that a lexical window between two strings is not the same as "feature release 7". Any string that starts with "1.7" and continues with anything at all sorts inside the window. So "1.70", "1.7-ea" and "1.7." all pass, although only the first part of each is a Java 7 version. In the other direction, a value with leading whitespace such as " 1.7" sorts before "1.7" because a space is below '1', and it is rejected even though it names Java 7. The check leans on the accident that the only values we normally meet are well-formed "1.x" strings. It also relies on an exception for control flow in the missing-value case.

What I want is to parse the specification version into its numeric meaning and compare that. Java has used two schemes. Up to 8 the specification version is "1.N", where N is the feature release. From 9 on it is just "N", possibly followed by further dot-separated numbers. A helper, `parseFeatureVersion`, will return the feature release number under either scheme, or a sentinel `NO_VERSION` (-1) when the value is null, empty, non-numeric or fits neither scheme. The 1.7 check then collapses to a single equality against `REQUIRED_FEATURE_VERSION` (7). The try/catch goes away because nothing can throw any more.

I considered keeping the string comparison and just tightening it, for example by requiring the value to equal "1.7" or start with "1.7.". That patches the specific cases I can think of, but it still treats the version as text. It also does nothing for the newer scheme if the required release is ever moved. Parsing once into a number makes the intent readable and the rule uniform. Moving to another release would then be a change to one constant rather than to two boundary strings that must be kept in step.

The parsing is deliberately strict. The value is trimmed, then split on dots with a limit of -1 so that empty trailing components are kept and can be rejected. Every component must be a non-empty run of ASCII digits no longer than nine characters. That bounds the value below the int range, so `Integer.parseInt` cannot overflow. I check the characters against '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that no JRE would report. If the first component is 1, the legacy scheme applies and the second component, which must exist, is the feature release. If the first component is 9 or more, it is the feature release itself.

Any other leading number yields `NO_VERSION`. That case matters: a bare "7" or "8" is not a valid specification version in either scheme. I do not want "7" to start passing merely because its number happens to match. Under the current lines "7" sorts above both "1.7" and "1.8" and is rejected, and it stays rejected.

Some concrete values under both versions of the code. "1.7" passes today; the new parser reads major 1 and then feature 7, so it still passes. "1.7.1" passes today; it becomes feature 7 with a valid third component and still passes. "1.70" passes today because it sorts between "1.7" and "1.8"; the new parser reads feature 70 and rejects it. "1.7-ea" passes today for the same reason; its second component contains non-digits, so it becomes `NO_VERSION` and is rejected. " 1.7" is rejected today and accepted after trimming. "1.8", "1.6", "9" and "11" are rejected by both: they give 8, 6, 9 and 11 respectively. A missing property is rejected by both, now through the null guard instead of a caught exception.

Nothing changes for callers of `evaluate`. The vendor check is untouched and still runs first through the short-circuit `||`. When either check fails, the same `Status` is built with `IStatus.CANCEL`, code 0 and `Messages.JreSelector_not_version_1_7_IBM_JRE`. Profiles of other kinds, and contexts that do not adapt to `IProfile`, still get `Status.OK_STATUS`. Only the decision for unusual version strings moves, in the ways listed above.

The two string constants `SPECIFICATION_VERSION_1_7` and `SPECIFICATION_VERSION_1_8` are private and used only by the comparison they describe. I can replace them with integer constants for the required release, the legacy major number, the first release of the new scheme and the sentinel, with no effect outside the class. The method name `isExistingEclipseUsingJre_1_7` stays, since its meaning does not change. Its Javadoc is updated so that it says what now passes and fails. The old inline comment about lexical comparison and the one about `compareTo` throwing would both become false, so they are replaced.

Tests for this class should pin down the parser through `evaluate`, using an adaptable context whose profile kind is "existingEclipse" and whose vendor entry is "IBM Corporation". Cases that must return OK: "1.7", "1.7.0", "1.7.1" and " 1.7 ".

Cases that must return CANCEL:
- "1.70", "1.7-ea", "1.7.", "1.", "1"
- "", "7", "8", "1.6", "1.8", "9", "11"
- a ten-digit component
- a missing version entry

A non-IBM vendor combined with "1.7" must still return CANCEL. That confirms the vendor check is not bypassed by the new version logic.

One more edge I want covered is "01.07". Leading zeros are digits, so the parser reads major 1 and feature 7 and accepts it. Under the lexical rule it sorts before "1.7" and is rejected. No real JRE reports that form, and reading it as 1.7 is the numerically honest answer, so I am content to accept it. It is worth a test so the behaviour is deliberate rather than incidental.

@@ -19,8 +19,10 @@
 	private static final String JAVA_VM_VENDOR = "java.vm.vendor"; //$NON-NLS-1$
 	private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version"; //$NON-NLS-1$
 	private static final String VM_VENDOR_IBM_CORPORATION = "IBM Corporation"; //$NON-NLS-1$
-	private static final String SPECIFICATION_VERSION_1_7 = "1.7"; //$NON-NLS-1$
-	private static final String SPECIFICATION_VERSION_1_8 = "1.8"; //$NON-NLS-1$
+	private static final int REQUIRED_FEATURE_VERSION = 7;
+	private static final int LEGACY_MAJOR_VERSION = 1;
+	private static final int FIRST_NEW_SCHEME_VERSION = 9;
+	private static final int NO_VERSION = -1;
 	
 	/*
 	 * (non-Javadoc)
@@ -83,21 +85,66 @@
 	}
 	
 	/**
-	 * Determines whether the existing eclipse that will be extended is running on Java 1.7
+	 * Determines whether the existing eclipse that will be extended is running on Java 1.7.
+	 * The specification version is compared by its numeric feature release, so "1.7" and
+	 * "1.7.1" pass while "1.70", "1.8", "1.6" and "9" fail.
 	 * */
 	private boolean isExistingEclipseUsingJre_1_7(IProfile profile) {
 		String version = getExistingJreProperty(profile, JAVA_SPECIFICATION_VERSION);
-		try {
-			// Compares strings lexically, so "1.7" and "1.7.1" pass while "1.8", "1.6" and "9"
-			// fail; a null version throws and is caught below.
-			if (version.compareTo(SPECIFICATION_VERSION_1_7) < 0 || version.compareTo(SPECIFICATION_VERSION_1_8) >= 0)
-				return false;
-		} catch (Exception e) {
-			// A missing version property makes compareTo throw, which counts as not 1.7.
-			return false;
+		// A missing or malformed version property yields NO_VERSION, which counts as not 1.7.
+		return parseFeatureVersion(version) == REQUIRED_FEATURE_VERSION;
+	}
+
+	/**
+	 * Extracts the feature release number from a Java specification version.
+	 * Versions of the legacy form "1.N" or "1.N.M" give N; versions of the form
+	 * "N" or "N.M" with N of 9 or more give N. Surrounding whitespace is ignored.
+	 * Returns NO_VERSION when the version is missing or fits neither form.
+	 */
+	private int parseFeatureVersion(String version) {
+		if (version == null) {
+			return NO_VERSION;
 		}
 
-		return true;
+		String[] components = version.trim().split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < components.length; i++) {
+			if (parseVersionComponent(components[i]) == NO_VERSION) {
+				return NO_VERSION;
+			}
+		}
+
+		int major = parseVersionComponent(components[0]);
+		if (major == LEGACY_MAJOR_VERSION) {
+			// legacy scheme: the feature release is the second component
+			if (components.length < 2) {
+				return NO_VERSION;
+			}
+			return parseVersionComponent(components[1]);
+		}
+		if (major >= FIRST_NEW_SCHEME_VERSION) {
+			return major;
+		}
+
+		return NO_VERSION;
+	}
+
+	/**
+	 * Parses one dot-separated component of a version, which must consist of ASCII digits only.
+	 * Returns NO_VERSION for an empty, non-numeric or overlong component.
+	 */
+	private int parseVersionComponent(String component) {
+		// Longer components could overflow an int and are no real version numbers.
+		if (component.length() == 0 || component.length() > 9) {
+			return NO_VERSION;
+		}
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VERSION;
+			}
+		}
+
+		return Integer.parseInt(component);
 	}
 
 	private String getExistingJreProperty(IProfile profile, String propertyName) {
